Pause, seek and track selection do nothing while a session is suspended, so the session returns playing, at the old position. Audio and text choices made before suspension are lost as well, and resuming a session that was paused brings it back still paused.

A suspended session should honour these commands and return with its position, play state and track choices. Resume should always play. While suspended, the page should still see the known duration and any new track choice. Starting another stream must fully replace a suspended session, including its track list.

A suspended session has no player. `suspendPlayback` stores `current.currentPosition to current.playWhenReady` in `suspended` and then calls `release`. From that point `pause`, `seek` and `selectTrack` have nothing to act on: the first two go through `player?.`, and the third leaves at `val current = player ?: return`. Each command disappears without an error or an event, and the stored pair still holds the old wishes.

This is not an exotic state. `play` takes a `foreground` flag and, when the flag is false, puts the session straight into `suspended` to wait for `restore`. Commands can therefore arrive while no player exists, and the activity probably forwards later ones the same way. The activity calls `restore` and `suspendPlayback` itself, so whatever is kept between those two calls decides what the viewer gets back.

Take a session suspended at 60000 ms while playing, with a duration of 120000 ms. The page sends `pause()` and then `seek(90.0)`. Today both are no-ops, so `restore` calls `start(60000, true)` and the video plays from one minute. With the new code `pause` sets `playing` to false and `seek` sets `position` to 90000, so the restored player starts paused at 90 seconds, and the state published after the seek reports 90.0.

The track choice is a second loss with the same cause. `selectTrack` writes it only into the player's `trackSelectionParameters`, and `start` builds a fresh `ExoPlayer` that is given the URL, position, volume and play state but no selection. Someone who turns on subtitles, leaves the app and comes back gets the default tracks again. The pair simply has no room for this.

I replace the pair with a small data class, `StartPoint`, which holds the position, play state, duration and selection parameters. `start` takes it whole, so a first play and a restore follow one path. The alternative is to queue commands and replay them once a player exists. That needs ordering rules, and it cannot tell the page the new position in the meantime. Changing the kept values directly is simpler, and the last command wins naturally.

For the selection I keep the entire `TrackSelectionParameters` object rather than my own record of indexes. An index means something only for one published list, while an override carries its media track group. When the same URL is opened again, the groups should compare equal and the override applies. If the stream has changed its tracks in the meantime, I expect the override to match nothing and the default choice to stand, which is acceptable.

Remembering a pause forces a decision about `resumePlayback`. At present it calls `restore` for a suspended session, which brings the stored play state back, so a session paused before suspension stays paused when the page asks to resume. Once `pause` also works during suspension, a pause followed by a resume would end up paused, which is plainly wrong. `resumePlayback` therefore sets `playing` to true before restoring. `restore` itself keeps the stored play state, because returning to the app should not start a paused video.

A seek needs an upper bound that no player can supply while suspended. I keep the duration when it is known and limit the position to it, so `seek(200.0)` in the session above stores 120000 and reports 120.0. A session that begins in the background has no duration yet, and there only the existing lower bound of 0 applies. Because the duration is kept, `publishState` can report it too. Today a suspended session reports its position next to a null duration, which gives the page no scale for the position it has just set.

Selection during suspension also needs an answer to the page. With a player, a changed selection normally arrives through `onTracksChanged`, which publishes the list with new `selected` flags. Without a player nothing calls it. I store the flag with each published track and move the sending part into `publishTracks`, so that `selectTrack` can mark the choice and send the list again. It gets a new revision, just as every list from `onTracksChanged` does, so the page has to use that revision for its next selection.

If the third text track is chosen while suspended, the new list marks only index 2 as selected. A null index for text marks none, which is exact. A null index for audio also marks none, although the restored player will pick a default. I cannot know that choice in advance, and the list published after the restore corrects it. The dynamic range in the repeated message is the last one found, since no video format changes during suspension.

Sending the list again makes its ownership matter. `play` does not clear `published`, so a session suspended before its own tracks arrive could otherwise send the previous stream's list under the new session number. `play` now empties it, and `selectTrack` publishes nothing while it is empty. A selection by index before the new list arrives then finds no track and is ignored, even if the page still sends the old revision. A session started in the background has no selection parameters at all, so `selectTrack` returns early, which is right because it has published no tracks.

`play` has a related fault that the new commands would make worse. In the foreground it calls `start` but leaves an earlier `suspended` value in place. If a session is suspended at 60000 and another stream is then played in the foreground, the state says `suspended` is true although a player is running. A later `resumePlayback` would call `restore` and build a second player over the first, at the old stream's position. Setting `suspended` on both paths, to null in the foreground, means a player and a kept start point never coexist.

That invariant lets `pause` and `seek` stay short, since each addresses both holders and only one exists. Calling `suspendPlayback` twice is still harmless, because the second call finds no player and leaves the kept values alone. One limit remains: if a restored player is suspended again before it knows its duration, the duration is null until the next player learns it. The selection survives that case, because it is set on the new player before `prepare`.

Tests should pin down pause, seek and selection while suspended, each followed by `restore`, and check the new player's play state, position and parameters. They should also cover a text choice made before suspension, `resumePlayback` after a pause, a seek beyond the known duration, and the flags and revision of the list sent while suspended. A last case should play a second stream in the foreground over a suspended one, and expect `suspended` to be false and no second player after a resume.

@@ -2,7 +2,8 @@
  * Plays the page's streams in a media3 ExoPlayer shown in the given PlayerView. Each play starts a
  * new session that every "player" event carries, so the page can drop events and the activity can
  * drop commands of an older one. suspendPlayback frees the player and its decoders but keeps the
- * URL, position and play state, which restore and resumePlayback bring back in the same session.
+ * URL, position, play state and track choices. pause, seek and selectTrack then change what is
+ * kept. restore brings it back in the same session, and resumePlayback does so and plays.
  * Track lists are published with a revision, and a selection is taken only for the current one.
  */
 package app.velletro.player
@@ -13,6 +14,7 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -33,16 +35,22 @@
         private set
     private var url: String? = null
     /**
-     * Position in milliseconds and play state kept while suspended; null when not suspended.
-     */
-    private var suspended: Pair<Long, Boolean>? = null
+     * What the next player starts from while suspended; null when not suspended, so never set
+     * together with player.
+     */
+    private var suspended: StartPoint? = null
     private var muted = false
     private var fit = "contain"
     private var revision = 0L
     /**
      * The audio and text tracks as last published, so an index from the page finds its group.
-     */
-    private var published = mapOf<Int, List<Pair<Tracks.Group, Int>>>()
+     * Empty until the session has published its first list.
+     */
+    private var published = mapOf<Int, List<PublishedTrack>>()
+    /**
+     * The dynamic range as last published, JSONObject.NULL without a selected video track.
+     */
+    private var dynamicRange: Any = JSONObject.NULL
 
     fun play(command: JSONObject, foreground: Boolean) {
         val target = command.optString("url").takeIf { it.startsWith("http://") || it.startsWith("https://") }
@@ -50,38 +58,63 @@
         release()
         session++
         url = target
-        val position = (command.optDouble("position", 0.0) * 1000).toLong()
+        published = emptyMap()
+        val point = StartPoint((command.optDouble("position", 0.0) * 1000).toLong(), playing = true)
         // In the background the session waits for restore, as if it had been suspended.
-        if (foreground) start(position, true) else suspended = position to true
-        publishState()
-    }
-
+        suspended = if (foreground) null else point
+        if (foreground) start(point)
+        publishState()
+    }
+
+    /**
+     * A suspended session then comes back paused.
+     */
     fun pause() {
+        suspended = suspended?.copy(playing = false)
         player?.pause()
     }
 
     /**
-     * Brings a suspended session back; otherwise plays a paused one on.
+     * Brings a suspended session back and plays it, even if it was paused before; otherwise plays
+     * a paused one on.
      */
     fun resumePlayback() {
-        if (suspended != null) restore() else player?.play()
+        val kept = suspended
+        if (kept == null) {
+            player?.play()
+            return
+        }
+        suspended = kept.copy(playing = true)
+        restore()
     }
 
     fun restore() {
-        val (position, playing) = suspended ?: return
+        val kept = suspended ?: return
         suspended = null
-        start(position, playing)
+        start(kept)
     }
 
     fun suspendPlayback() {
         val current = player ?: return
-        suspended = current.currentPosition to current.playWhenReady
+        suspended = StartPoint(
+            position = current.currentPosition,
+            playing = current.playWhenReady,
+            duration = durationOf(current),
+            selection = current.trackSelectionParameters,
+        )
         release()
         publishState()
     }
 
+    /**
+     * While suspended this moves the kept position, no further than the duration if that is known.
+     */
     fun seek(seconds: Double) {
-        player?.seekTo((seconds * 1000).toLong().coerceAtLeast(0))
+        val position = (seconds * 1000).toLong().coerceAtLeast(0)
+        player?.seekTo(position)
+        val kept = suspended ?: return
+        suspended = kept.copy(position = position.coerceAtMost(kept.duration ?: Long.MAX_VALUE))
+        publishState()
     }
 
     fun stop() {
@@ -104,13 +137,15 @@
     }
 
     /**
-     * A null index turns text off, or sets audio back to its default choice.
+     * A null index turns text off, or sets audio back to its default choice. While suspended the
+     * choice is kept for the next player.
      */
     fun selectTrack(kind: String, index: Int?, revision: Long) {
-        val current = player ?: return
+        val current = player
+        val selection = current?.trackSelectionParameters ?: suspended?.selection ?: return
         if (revision != this.revision) return
         val type = KINDS[kind] ?: return
-        val parameters = current.trackSelectionParameters.buildUpon().clearOverridesOfType(type)
+        val parameters = selection.buildUpon().clearOverridesOfType(type)
         if (index == null) {
             parameters.setTrackTypeDisabled(type, type == C.TRACK_TYPE_TEXT)
         } else {
@@ -118,18 +153,28 @@
             parameters.setTrackTypeDisabled(type, false)
                 .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, track))
         }
-        current.trackSelectionParameters = parameters.build()
+        if (current != null) {
+            current.trackSelectionParameters = parameters.build()
+            return
+        }
+        suspended = suspended?.copy(selection = parameters.build())
+        if (published.isEmpty()) return
+        // No player reports this choice, so the last list is published again with it marked.
+        val marked = published.getValue(type).mapIndexed { at, entry -> entry.copy(selected = at == index) }
+        published = published + (type to marked)
+        publishTracks()
     }
 
     fun publishState() {
         val current = player
+        val duration = if (current != null) durationOf(current) else suspended?.duration
         event("state")
             .put("state", STATES[current?.playbackState ?: Player.STATE_IDLE])
             .put("playing", current?.isPlaying == true)
             .put("suspended", suspended != null)
             .put("url", url ?: JSONObject.NULL)
-            .put("position", (current?.currentPosition ?: suspended?.first ?: 0L) / 1000.0)
-            .put("duration", current?.duration?.takeIf { it != C.TIME_UNSET }?.let { it / 1000.0 } ?: JSONObject.NULL)
+            .put("position", (current?.currentPosition ?: suspended?.position ?: 0L) / 1000.0)
+            .put("duration", duration?.let { it / 1000.0 } ?: JSONObject.NULL)
             .put("muted", muted)
             .put("fit", fit)
             .let(send)
@@ -146,21 +191,30 @@
     }
 
     override fun onTracksChanged(tracks: Tracks) {
-        revision++
         published = KINDS.values.associateWith { type ->
-            tracks.groups.filter { it.type == type }.flatMap { group -> (0 until group.length).map { group to it } }
+            tracks.groups.filter { it.type == type }.flatMap { group ->
+                (0 until group.length).map { PublishedTrack(group, it, group.isTrackSelected(it)) }
+            }
         }
         val video = tracks.groups.filter { it.type == C.TRACK_TYPE_VIDEO }
             .flatMap { group -> (0 until group.length).filter(group::isTrackSelected).map(group::getTrackFormat) }
             .firstOrNull()
-        val message = event("tracks").put("revision", revision)
-            .put("dynamicRange", video?.let(::playbackDynamicRange) ?: JSONObject.NULL)
+        dynamicRange = video?.let(::playbackDynamicRange) ?: JSONObject.NULL
+        publishTracks()
+    }
+
+    /**
+     * Sends the published tracks under a new revision.
+     */
+    private fun publishTracks() {
+        revision++
+        val message = event("tracks").put("revision", revision).put("dynamicRange", dynamicRange)
         KINDS.forEach { (kind, type) ->
-            message.put(kind, JSONArray(published.getValue(type).map { (group, track) ->
+            message.put(kind, JSONArray(published.getValue(type).map { (group, track, selected) ->
                 val format = group.getTrackFormat(track)
                 JSONObject().put("label", format.label ?: JSONObject.NULL)
                     .put("language", format.language ?: JSONObject.NULL)
-                    .put("selected", group.isTrackSelected(track))
+                    .put("selected", selected)
             }))
         }
         send(message)
@@ -170,14 +224,15 @@
         send(event("error").put("code", error.errorCodeName).put("message", error.message ?: ""))
     }
 
-    private fun start(position: Long, playing: Boolean) {
+    private fun start(point: StartPoint) {
         val current = ExoPlayer.Builder(context, playbackRenderers(context)).build()
         player = current
         current.addListener(this)
         current.volume = if (muted) 0f else 1f
+        point.selection?.let { current.trackSelectionParameters = it }
         view.player = current
-        current.setMediaItem(MediaItem.fromUri(url ?: return), position)
-        current.playWhenReady = playing
+        current.setMediaItem(MediaItem.fromUri(url ?: return), point.position)
+        current.playWhenReady = point.playing
         current.prepare()
     }
 
@@ -189,7 +244,25 @@
         current.release()
     }
 
+    private fun durationOf(current: ExoPlayer): Long? = current.duration.takeIf { it != C.TIME_UNSET }
+
     private fun event(name: String) = JSONObject().put("type", "player").put("session", session).put("event", name)
+
+    /**
+     * What a player starts from. Times are in milliseconds; the duration is null while unknown, and
+     * the selection is null until the session has had a player.
+     */
+    private data class StartPoint(
+        val position: Long,
+        val playing: Boolean,
+        val duration: Long? = null,
+        val selection: TrackSelectionParameters? = null,
+    )
+
+    /**
+     * A track by its group and its index in that group, and whether it was published as selected.
+     */
+    private data class PublishedTrack(val group: Tracks.Group, val track: Int, val selected: Boolean)
 
     private companion object {
         val STATES = mapOf(
